Tapping continue in the forgot-username or change-number dialog does not check what was entered. With an empty number field, the request still goes out carrying only the country code, for example "44". When the provider supplies no countries, nothing is selected in the spinner, and the tap crashes the app. In the change-number flow the crash comes after the progress indicator has already been shown. Submitting should be refused with a clear message when the number is empty or no usable country code is selected. In that case no progress indicator appears and no request is sent. Valid input must behave exactly as it does today.

When continue is tapped, submitRequest routes to one of two methods based on mode. Both methods start the same way. They show the activity's loading indicator, read the trimmed text from emailOrPhoneField, and fetch the country with countryCodes.get(countrySpinner.getSelectedItemPosition()). Then they join getPhoneCode() and the number into one string for the server. None of these values is checked first.

That causes two distinct failures. The first is an empty field. Trimming whitespace-only input still leaves "", so with code 44 the server receives "44" as the number. In the change-number flow the registration id goes along with it. In the forgot-username flow the login activity shows its loader while the server handles an input that can never match anything.

The second failure is the country selection. The code comment already admits that with no countries the spinner reports position -1 and get throws. showCountryCodes only sets an adapter and selects row 0 when the list is non-empty. So an empty provider list means the spinner has no adapter and reports -1. countryCodes.get(-1) then throws an index exception from inside a click listener, which takes the app down. In submitMobileRequest the settingsActivity.showProgress() call runs before that get, so the crash happens with the loader on screen. A null phone code is a smaller variant of the same problem: it would be sent as "null7000".

I want every check to happen once, before anything visible changes, so the checks belong in submitRequest. It is already the single entry point from the button, and it already decides between the two flows. It will read the trimmed number and look up the selected country. If either is unusable, it reports the problem and returns. Only then does it pass the number and the Integer code on to submitMobileRequest or submitUserRequest. Both methods are private, so their signatures can take these two values as parameters. They then stop reading the field and the spinner themselves. That removes the duplicated reads and guarantees that both flows see the same values that were checked.

The lookup moves into a small private helper. It returns the country at the selected position, or null when the position is negative or not below countryCodes.size(). The upper bound is defensive. The adapter and countryCodes are built from the same list in showCountryCodes, so the two should never disagree, but one bounds check covers both cases at no cost. submitRequest also treats a null getPhoneCode() as "no usable country", because that value is concatenated straight into the request.

I considered putting the checks inside each submit method, after the field is read. That would have to be written twice, and it would still leave the order wrong in the mobile flow, where showProgress comes first. I also considered disabling the continue button until the input is valid. That would need text watchers and spinner listeners, and it is a larger change to how the dialog behaves. The bug is about what happens on submit, so checking on submit is the narrowest fix.

For feedback on an empty number, I use setError on emailOrPhoneField and request focus, so the message appears next to the field that needs fixing. A missing country has no field to attach an error to, since the spinner may have no adapter at all. For that case I show a Toast with context, the same way the dialog's other messages are shown. The wording is plain English, like the dialog's existing "Try again after some time". The dialog stays open in both cases because it is not cancelable and nothing calls dismiss, so the user can correct the input.

The callbacks are unaffected. The anonymous Callback classes in both methods use mobileNumber or userName and countryCode. As method parameters that are never reassigned, these are effectively final, just as the old locals were. So the success path still calls setPhoneNumber with the bare number and String.valueOf(countryCode), and the request still sends countryCode plus the number. In submitMobileRequest, the registration id is still read from SessionPrefs right after showProgress.

Two comments have to change. The comment in submitMobileRequest about the provider having to supply a country, or get throwing, stops being true, so I replace it with a note that submitRequest has already validated both values. The javadoc on submitRequest gains a sentence saying that the checks run before any progress indicator or request. The class header's statement that the spinner's selected position indexes countryCodes on submit is still accurate, because the helper uses that same position.

Here are concrete cases. With code 44 and the field holding "   ", the current code shows the loader and calls changeMobileNumber("44", registrationId) or forgotUserName("44"). With the new checks, the field shows "Please enter your mobile number", gets focus, and nothing else happens. With an empty provider list and "7000" typed in Settings, the current code calls showProgress and then throws on countryCodes.get(-1). With the new checks, the helper returns null, the toast "Please select a country code" appears, and no loader is shown. With code 44 and "7000", both versions send "447000" and pass "7000" and "44" to the OTP dialog.

Callers see no change in their own code. SettingsActivity constructs the dialog with mode "Settings" and LoginActivity with "", and neither touches the submit methods. The constructor, the CountryCodeProvider interface and the public constructor signature stay the same. The only behaviour a caller could notice is that the activity's showProgress or showLoading is no longer called for input that gets rejected. For the activities that is an improvement: it removes a loader that could otherwise be left on screen.

A test should cover four cases. First, an empty or whitespace-only number in both modes: neither the activity's loading method nor the ApiService call is reached. Second, an empty provider list with a typed number: the click does not throw, and no loading is shown. Third, a country whose phone code is null is rejected like a missing one. Fourth, a valid country and number still produce the joined string and the same OtpDialog arguments as before.

@@ -157,14 +157,27 @@
 
     /**
      * Routes by the same mode test as the constructor, so each path uses the activity field that
-     * the constructor set.
+     * the constructor set. The number and the country are checked first, so an empty number or a
+     * missing country shows a message here and no progress indicator or request is started.
      */
     private void submitRequest(){
+        String number = emailOrPhoneField.getText().toString().trim();
+        if (number.isEmpty()) {
+            emailOrPhoneField.setError("Please enter your mobile number");
+            emailOrPhoneField.requestFocus();
+            return;
+        }
+        Country selectedCountry = getSelectedCountry();
+        if (selectedCountry == null || selectedCountry.getPhoneCode() == null) {
+            Toast.makeText(context, "Please select a country code", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Integer countryCode = selectedCountry.getPhoneCode();
         if (mode!=null&&!mode.isEmpty()) {
-            submitMobileRequest();
+            submitMobileRequest(number, countryCode);
         }
         else {
-            submitUserRequest();
+            submitUserRequest(number, countryCode);
         }
     }
 
@@ -172,14 +185,11 @@
      * The country code and the number are joined into one string, e.g. code 44 and "7000" become
      * "447000", and sent with the stored registration id.
      */
-    private void submitMobileRequest() {
+    private void submitMobileRequest(String mobileNumber, Integer countryCode) {
         settingsActivity.showProgress();
 
-        String mobileNumber = emailOrPhoneField.getText().toString().trim();
-        // The provider must supply at least one country; with none, the spinner reports position
-        // -1 and get throws.
-        Country selectedCountry = countryCodes.get(countrySpinner.getSelectedItemPosition());
-        Integer countryCode = selectedCountry.getPhoneCode();
+        // submitRequest has already checked that the number is not empty and that a country with
+        // a phone code is selected.
         String registrationId = String.valueOf(SessionPrefs.getRegistrationId(context));
 
         ApiService apiService = RetrofitClient.createClient().create(ApiService.class);
@@ -232,11 +242,8 @@
      * Follows the same steps as submitMobileRequest, but sends only the joined number to
      * forgotUserName and opens the OtpDialog in "user" mode.
      */
-    private void submitUserRequest() {
+    private void submitUserRequest(String userName, Integer countryCode) {
         loginActivity.showLoading();
-        String userName = emailOrPhoneField.getText().toString().trim();
-        Country selectedCountry = countryCodes.get(countrySpinner.getSelectedItemPosition());
-        Integer countryCode = selectedCountry.getPhoneCode();
 
 
         ApiService apiService = RetrofitClient.createClient().create(ApiService.class);
@@ -295,6 +302,19 @@
     }
 
     /**
+     * Returns the country at the spinner's selected position, or null when nothing is selected
+     * (the spinner reports -1 when the provider gave no countries) or the position lies outside
+     * countryCodes.
+     */
+    private Country getSelectedCountry() {
+        int position = countrySpinner.getSelectedItemPosition();
+        if (position < 0 || position >= countryCodes.size()) {
+            return null;
+        }
+        return countryCodes.get(position);
+    }
+
+    /**
      * The adapter and the selection are set only for a non-empty list; selecting row 0 makes the
      * first country the default, so a submit without touching the spinner uses that country.
      */
